The add-payee form saves nearly anything typed into it. A payee name made only of spaces passes the "name is required" check and is saved as a blank-looking payee. The phone field accepts free text such as "call after 5", which is then stored and handed to the dialer. The website field accepts text that is not an address at all. Values are also stored with any stray leading or trailing spaces. The form should treat blank-looking input as empty and refuse obviously unusable phone numbers and websites. It should point the user at the offending field instead of saving it. Empty optional fields must still be stored as "NILL", as they are today.

Today the save button's only check is whether the payee name's text equals the empty string. A name of three spaces is not equal to "", so it goes straight through to addPayee. The optional fields have no checks at all: the save handler only looks for empty strings so it can write "NILL" into the fields, and then calls addPayee, which reads every field's raw text and passes it to db.addPayee. The call button is the same. It refuses an empty phone field, and anything else becomes "tel:" plus whatever was typed.

So the weakness is that the form has a notion of "missing" but no notion of "unusable". The record it writes can have a name that shows up blank in the payee lists, a phone number the dial button cannot use, and a website that is just a sentence. This form exists to collect a payee, so validating what it collects is its own job, not a generic concern.

I want one helper that gives a field's text trimmed, and I want every check to use it. A value made only of spaces then counts as empty in the same way an untouched field does. Under the present lines a name of "   " is saved as "   ". Under the new lines fieldText returns "", the name branch fires, and nothing is saved. Because a field holding spaces does not show its hint, that branch also clears the field with setText(""). Otherwise the red hint it sets would never be visible and the user would only get the toast. The call button's empty check gets the same treatment.

For the phone and website I use android.util.Patterns, PHONE and WEB_URL, with matches() so the whole trimmed value must fit and not just some part of it. The platform already ships these patterns and the file already leans on android classes throughout, so I don't need a hand-written regular expression that I would then have to maintain. A value like "555-0100" matches PHONE, and "call after 5" does not, because the pattern allows only digits, separators, brackets and a leading plus. For the website, anything containing a space, like "pay online", cannot match WEB_URL as a whole. Both checks apply only when the field is non-empty after trimming, because these fields stay optional. An empty phone or website still saves and is still stored as "NILL".

The order of the checks on save is name, then phone, then website. Only the first problem is reported, which matches how the existing handler stops at the missing name. When the name is fine, the phone is "call after 5" and the website is also bad, the user is sent to the phone field first. After fixing it, the next save attempt points to the website.

For the feedback I take the closest thing the screen already does. A missing name turns its hint red with Color.parseColor("#EB0000") and shows the fillallfields toast. For a field that has text the hint is hidden, so markInvalid turns the text itself red and moves focus and the cursor to the end of that field. It then shows the same toast. I am deliberately not adding new message strings. The screen is localized through TabSample.config and the string resources, and I don't want one hard-coded English message on an otherwise translated form. The existing toast plus a red, focused field tells the user which field to fix. If a more specific message is wanted later, it belongs in the string resources for every language, and the change would stay inside markInvalid.

Red text must not stick after the user starts correcting it, or the field would keep saying "wrong" while they type a valid number. So I keep the field's original ColorStateList, taken from getTextColors() in onCreate before anything has been marked. A TextWatcher on the phone and website fields restores that colour in afterTextChanged. Only those two fields can be marked this way, so only they get the watcher. The name field's red hint already disappears as soon as text is typed, so it needs nothing extra. Keeping the ColorStateList instead of a single int also keeps the field's disabled and focused colour states intact.

The "NILL" handling moves. Today the save handler writes "NILL" into the visible EditTexts and addPayee reads it back out. That trick only works because finish() follows immediately. It also ties how the record is stored to what is on screen, and that gets awkward once saving can be refused. I add a storedText helper that returns the trimmed text, or "NILL" when that is empty, and addPayee passes storedText for the account number, phone, website and notes. The name goes through fieldText, because by then it is known to be non-empty. What reaches db.addPayee for an empty optional field is still exactly "NILL", so the stored format and anything reading it later are unaffected. The type argument, the localized payee string, is untouched, as are the createDataBase, openDataBase and close sequence and the finish() after it.

One difference that saved data will show: values are now stored trimmed. A name typed as " Water Board " is saved as "Water Board", and an account number with a trailing space loses it. I think that is wanted. Nothing about a payee depends on edge whitespace, and leading spaces would throw off any sorting or matching by name elsewhere in the app. I only do this for new records created here and do not touch existing data.

The call button gets the same phone rule. If the trimmed number is empty it behaves as today: the field is cleared so the red hint appears, and the toast is shown. If the number is non-empty but does not match PHONE, it is marked instead of being sent to the dialer. Otherwise call() runs unchanged, with ACTION_DIAL and the ActivityNotFoundException guard as they are. I leave call() reading the raw text. A valid number with surrounding spaces still dials fine, and keeping that method untouched keeps this change focused on validation.

This activity is started from Payees and PayeesList by a plain Intent with no extras, and it returns nothing beyond finishing. Those callers therefore see no difference except that bad input no longer produces a record. addPayee keeps its name and protected, argument-free signature. The new helpers are private.

Edge cases I have thought about: a phone such as "+44 (0) 20 1234" should pass, because PHONE allows a leading plus group and a bracketed group. A one- or two-digit entry such as "12" fails, since the pattern needs at least three characters in its main group. For a payee's phone number I accept that. A website with a scheme or a bare domain passes WEB_URL, and a bare word without a dot probably does not, which is the point. Notes and the account number stay free text and are only trimmed, since there is nothing meaningful to validate there.

A test should pin down these cases. A whitespace-only name saves nothing and leaves the name field empty with a red hint. An empty phone and website still save as "NILL". "call after 5" in the phone field blocks both save and dial, turns the phone text red and focuses it. Typing into that field restores the normal colour. A valid number and address save with the surrounding spaces removed. With a bad phone and a bad website together, only the phone is flagged first.

@@ -8,10 +8,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +28,53 @@
 public class AddPayee extends Activity {
 	EditText addpayee_editpayeename, addpayee_editacctnumber,
 	addpayee_editphnumber, addpayee_editwebsite, addpayee_editnotes;
+	ColorStateList addpayee_normaltext;
+
+	// Trimmed field text; a value made only of spaces counts as empty.
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Value written for an optional field: the trimmed text, or "NILL" when it is empty.
+	private String storedText(EditText field) {
+		String value = fieldText(field);
+		return value.equals("") ? "NILL" : value;
+	}
+
+	private boolean isValidPhone(String number) {
+		return Patterns.PHONE.matcher(number).matches();
+	}
+
+	private boolean isValidWebsite(String site) {
+		return Patterns.WEB_URL.matcher(site).matches();
+	}
+
+	// A field holding unusable text has its text turned red and gets the focus; the same toast
+	// as for a missing name is shown.
+	private void markInvalid(EditText field) {
+		field.setTextColor(Color.parseColor("#EB0000"));
+		field.requestFocus();
+		field.setSelection(field.length());
+		Toast.makeText(getBaseContext(), getResources().getString(R.string.fillallfields),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearMarkOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setTextColor(addpayee_normaltext);
+			}
+		});
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +92,10 @@
 		addpayee_editphnumber = (EditText) findViewById(R.id.addpayee_editphnumber);
 		addpayee_editwebsite = (EditText) findViewById(R.id.addpayee_editwebsite);
 		addpayee_editnotes = (EditText) findViewById(R.id.addpayee_editnotes);
+		// Text turned red by markInvalid goes back to the normal colour as soon as it is edited.
+		addpayee_normaltext = addpayee_editphnumber.getTextColors();
+		clearMarkOnEdit(addpayee_editphnumber);
+		clearMarkOnEdit(addpayee_editwebsite);
 		TextView addpayee_save = (TextView) findViewById(R.id.addpayee_save);
 		TextView addpayee_cancel = (TextView) findViewById(R.id.addpayee_back);
 		Display dis = getWindowManager().getDefaultDisplay();
@@ -66,26 +121,24 @@
 		addpayee_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A missing name turns its hint red and shows a toast; nothing is saved.
-				if (addpayee_editpayeename.getText().toString().equals("")) {
+				// A missing name turns its hint red and shows a toast; nothing is saved. A name
+				// made only of spaces counts as missing and is cleared so the red hint shows.
+				if (fieldText(addpayee_editpayeename).equals("")) {
+					addpayee_editpayeename.setText("");
 					addpayee_editpayeename
 							.setHintTextColor(Color.parseColor("#EB0000"));
 					Toast.makeText(getBaseContext(), getResources().getString(R.string.fillallfields),
 							Toast.LENGTH_SHORT).show();
+				} else if (!fieldText(addpayee_editphnumber).equals("")
+						&& !isValidPhone(fieldText(addpayee_editphnumber))) {
+					// Optional fields may stay empty, but anything typed into them must be usable.
+					markInvalid(addpayee_editphnumber);
+				} else if (!fieldText(addpayee_editwebsite).equals("")
+						&& !isValidWebsite(fieldText(addpayee_editwebsite))) {
+					markInvalid(addpayee_editwebsite);
 				} else {
-					// The "NILL" text is written into the fields themselves before addPayee reads
-					// them, so empty optional values are stored as "NILL", not as empty strings.
-					if (addpayee_editacctnumber.getText().toString()
-							.equals(""))
-						addpayee_editacctnumber.setText("NILL");
-					if (addpayee_editphnumber.getText().toString()
-							.equals(""))
-						addpayee_editphnumber.setText("NILL");
-					if (addpayee_editwebsite.getText().toString()
-							.equals(""))
-						addpayee_editwebsite.setText("NILL");
-					if (addpayee_editnotes.getText().toString().equals(""))
-						addpayee_editnotes.setText("NILL");
+					// addPayee stores "NILL" for empty optional fields itself, without writing it
+					// into the fields.
 					addPayee();
 				}
 			}
@@ -95,13 +148,18 @@
 			@Override
 			public void onClick(View arg0) {
 				// The dial button needs a typed number; the same red hint and toast are used as
-				// for a missing name.
-				if (addpayee_editphnumber.getText().toString().equals("")) {
+				// for a missing name. A number made only of spaces counts as missing, and text
+				// that is not a phone number is marked instead of being handed to the dialer.
+				String number = fieldText(addpayee_editphnumber);
+				if (number.equals("")) {
+					addpayee_editphnumber.setText("");
 					addpayee_editphnumber
 							.setHintTextColor(Color.parseColor("#EB0000"));
 					Toast.makeText(getBaseContext(), getResources().getString(R.
 									string.fillallfields),
 							Toast.LENGTH_SHORT).show();
+				} else if (!isValidPhone(number)) {
+					markInvalid(addpayee_editphnumber);
 				} else {
 					call();
 				}
@@ -141,12 +199,12 @@
 		db.openDataBase();
 		// The record's type is the localized "payee" string, matching the "payeetype" extra that
 		// AddBills passes to PayeesList.
-		db.addPayee(addpayee_editpayeename.getText().toString(),
-				addpayee_editacctnumber.getText().toString(),
-				addpayee_editphnumber.getText().toString(),
-				addpayee_editwebsite.getText().toString(),
+		db.addPayee(fieldText(addpayee_editpayeename),
+				storedText(addpayee_editacctnumber),
+				storedText(addpayee_editphnumber),
+				storedText(addpayee_editwebsite),
 				getResources().getString(R.string.payee),
-				addpayee_editnotes.getText().toString());
+				storedText(addpayee_editnotes));
 		db.close();
 		finish();
 
